The row keys in the zone edit screen are handled by bare key codes (76, 42, 82, 81, 80, 79) in chained ifs with ternaries that test the key a second time. Which number does what is hard to read and easy to get wrong. The behaviour must stay exactly the same.

At the end of keyPressed, after movement, Esc and Enter are handled, the code reads event.key() into a local and runs three if blocks. 76 or 42 resets the selected row. 82 or 81 moves the selection, with a ternary picking -1 for 82 and 1 for 81. 80 or 79 changes the selected row, with a ternary picking 1 for 79 and -1 for 80. Two of the pairs are compared twice: once in the condition and again in the ternary. The only clue to meaning is the comment saying these match ZoneEditor.onKey. A reader has to work out from the ternaries which code means "previous" and which means "increase".

I want to give the codes names based on the action they trigger, since that is what this screen cares about. I don't want to guess what physical key each number stands for. A switch over event.key() with one arrow case per action then replaces the ifs and the ternaries. Each selection and change case says what it does with a literal -1 or 1, and the repeated comparisons go away. Because the names are private static final ints, they are constant expressions and can be used as case labels. Only the two reset codes share a case. The comment about ZoneEditor.onKey stays where it is, and the constants get a short note pointing back to it. I am not touching ZoneEditor itself. It probably keeps its own literals, so the values here must stay exactly as they are.

Nothing a caller sees changes. Keys that match none of the cases fall out of the switch to the same super.keyPressed(event) as before, so unrelated keys still reach the widgets. The typing branch and the movement loop run before this block and are untouched. A test should check that each of the six codes, pressed with the name field unfocused, gives the same model change as before.

Some examples. Under the current lines, key 82 takes the second if, and the ternary gives moveSelection(-1). Under the new lines, case KEY_SELECT_PREVIOUS calls moveSelection(-1). Key 79 today gives change(selected, 1), and under the new lines case KEY_INCREASE gives the same call. Key 65 matches nothing in either form and, unless it is bound to a movement key, goes on to super.

@@ -36,6 +36,14 @@
     private static final int TOOLTIP_WIDTH = 220;
     private static final int TOOLTIP_GAP = 2;
 
+    /** Key codes of the row keys, named by what they do; ZoneEditor.onKey reacts to the same codes. */
+    private static final int KEY_RESET = 76;
+    private static final int KEY_RESET_ALT = 42;
+    private static final int KEY_SELECT_PREVIOUS = 82;
+    private static final int KEY_SELECT_NEXT = 81;
+    private static final int KEY_DECREASE = 80;
+    private static final int KEY_INCREASE = 79;
+
     private final ZoneEditor editor;
     /** Sticky screens ({@link ZoneEditScreen#openSticky}) survive focus loss and the release of the cursor key;
      * pressing the cursor key makes the screen non-sticky again. */
@@ -177,18 +185,15 @@
 
         // These are the same key codes and actions as ZoneEditor.onKey, so the keys behave alike
         // with the screen open and on the HUD.
-        int key = event.key();
-        if (key == 76 || key == 42) {
-            this.editor.reset(this.editor.model().selected());
-            return true;
-        }
-        if (key == 82 || key == 81) {
-            this.editor.model().moveSelection(key == 82 ? -1 : 1);
-            return true;
-        }
-        if (key == 80 || key == 79) {
-            this.editor.change(this.editor.model().selected(), key == 79 ? 1 : -1);
-            return true;
+        switch (event.key()) {
+            case KEY_RESET, KEY_RESET_ALT -> {
+                this.editor.reset(this.editor.model().selected());
+                return true;
+            }
+            case KEY_SELECT_PREVIOUS -> { this.editor.model().moveSelection(-1); return true; }
+            case KEY_SELECT_NEXT -> { this.editor.model().moveSelection(1); return true; }
+            case KEY_DECREASE -> { this.editor.change(this.editor.model().selected(), -1); return true; }
+            case KEY_INCREASE -> { this.editor.change(this.editor.model().selected(), 1); return true; }
         }
         return super.keyPressed(event);
     }
